When the server refuses a new local user, the sign-up step shows one dialog describing the broken password rules. Today those descriptions run together with no break, repeat when two rules read the same, and vanish entirely if a single rule entry is malformed, leaving the user with no explanation.

Each distinct description should start on its own line, in server order, without blank lines. A rule that cannot be read should get the existing fallback text and not cost the user the others. Yes/no rules should be described even when they arrive without a value.

The part of the presenter that matters here is the branch of onDone that runs when the response flag is false. It takes a JSONArray of broken rules, starts a string with a looked-up prefix, and appends getDescriptionForRule for each element. The result goes straight into Helper.showErrorDialog. That dialog is the user's explanation of why the chosen password is not accepted, so losing it or garbling it defeats the purpose of the step.

The first weakness is the layout. The loop uses += with nothing in between, and the comment beside it says so: two rules give prefix + desc1 + desc2. Unless each localized template happens to carry its own break, several rules come out as one run of text. Depending on the resources for that is fragile, because every template in every language has to remember it.

The second weakness is worse. getDescriptionForRule can throw, and the loop has no handling per rule. A JSONException from the second of three rules leaves the loop, skips showErrorDialog, and lands in a catch that only prints a stack trace. According to the class comment the always callback then hides the loader, so the user is back at the form with no sign that anything is wrong.

The third point makes that failure easier to reach than it needs to be. The method reads the first element of the value array before it compares the type with any known one. The three yes/no rules, PASSWORD_POLICY_ALLOW_SPEC_YES, PASSWORD_POLICY_ALLOW_SPEC_NO and PASSWORD_POLICY_FIRST_CHAR_UPPERCASE, format their templates without using that value. A yes/no rule with an empty array is perfectly describable, yet it throws and takes the whole dialog with it.

Take two rules as an example. Suppose the template for PASSWORD_POLICY_MIN_CHAR reads "At least %s characters." and the one for PASSWORD_POLICY_ALLOW_SPEC_NO reads "No special characters.", and suppose the prefix is "Password rejected:". With values "8" and "no", the present loop produces "Password rejected:At least 8 characters.No special characters." With the new method the same input gives three lines: the prefix, then "At least 8 characters.", then "No special characters."

Now let the second rule carry an empty value array. At present getString(0) throws on it, the first description is discarded along with the local string, and no dialog appears. Under the new order the type matches the yes/no group before any value is read, so the text is the same three lines as before. If instead the PASSWORD_POLICY_MIN_CHAR rule lacks its value, its template cannot be filled, so its line becomes the fallback string and the other rule still gets its own line.

I want the joining to live in a private method, buildBrokenRulesMessage, which takes the prefix and the array. The callback then only decides which outcome it has and shows the dialog. The try block around each rule belongs in the loop, because that is the only level at which one bad entry can be separated from the good ones. It has to catch Exception, since getDescriptionForRule declares exactly that, and this also covers an array element that is not an object or a template that String.format refuses.

For a rule that fails, the natural text is the one getDescriptionForRule already returns for an empty object or an unmatched type. Skipping the rule silently is the alternative, but then a response with one unreadable rule would show a bare prefix. Using the fallback keeps the meaning that something is broken without inventing wording that would need translation. I still print the stack trace, in line with how the surrounding code treats such errors.

I prefer not to make getDescriptionForRule itself swallow errors. It is public, and its contract that a missing value raises JSONException is useful to anyone calling it directly. The contract only becomes narrower: the yes/no types stop demanding a value they never use. Every other type, including one that matches nothing, still needs the array. Its comment has to say this precisely, because the present wording claims that any missing key or empty array throws.

Repeated texts deserve a decision too. Once unreadable and unmatched rules share the fallback, a response with several of them would print the same sentence over and over. A LinkedHashSet removes the repeats while keeping the order in which the server lists the rules. Two rules of the same type with different values yield different texts when the template shows the value, so in that case both remain. This needs two imports from the standard library and nothing else.

Line breaks need care at the edges, as I cannot assume what the localized strings contain. Each description is trimmed, so a template that brings its own leading or trailing break does not create a gap, and a description that is blank after trimming contributes nothing. The prefix is left exactly as it is. A break goes in only when the message already has content and does not end in one, which handles both an empty prefix and one that finishes with a line break. An empty array still yields just the prefix, as it does now.

A table from rule type to template is tempting in place of the if chain, but it would touch every branch for no change in what the user sees. Moving the yes/no comparisons ahead of the value read is enough. The order of comparison only matters if two looked-up types are equal, and the method comment treats them as eleven separate types, so I consider the move safe. The arguments passed to String.format stay the same in every branch.

Nothing changes for the rest of the program. SignUpUserData builds this presenter with getContext(), and neither the constructor nor any public signature is affected. One thing outside this class still has to be checked: that Helper.showErrorDialog renders a newline as a line break. It probably does, since an ordinary Android text view handles plain text that way, but if the helper treats its message as HTML the breaks would collapse.

Tests should pin getDescriptionForRule first: a yes/no rule with an empty or absent value array returns its text, while a numeric rule in the same state still throws. For the message, a false-flag response with a good rule, a malformed one and another good one should produce the prefix and three lines in that order. Two unmatched rules should show the fallback once, provided it is not blank, and a prefix ending in a newline should not be followed by an empty line.

@@ -2,8 +2,9 @@
  * Presenter for the sign-up user-data step. It posts a user name, a password and an
  * authorized-user JSON object to a login service on a background thread, then sends the outcome to
  * the view. A response whose boolean flag is true triggers onCreateLocalUser. A false flag builds
- * one error text from getDescriptionForRule, one description per rule, and shows it in a dialog. A
- * failed request shows the server's message and records an analytics event. Both outcomes end in
+ * one error text from getDescriptionForRule, each distinct description on its own line, and shows
+ * it in a dialog. A rule that cannot be read gets the fallback description. A failed request shows
+ * the server's message and records an analytics event. Both outcomes end in
  * the always callback, which hides the loader.
  */
 package rs.seldedex.mBanking.components.General.SignUp.steps.SignUpUserData;
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ly.count.android.sdk.Countly;
 
@@ -74,14 +77,10 @@
                             getView().onCreateLocalUser();
                         } else {
                             JSONArray jsonArray = response.getJSONArray(StringLookup.lookup(47117));
-                            // The lookup string is a prefix. Each rule description is appended
-                            // straight after it, with no separator added here, so two rules give
-                            // prefix + desc1 + desc2.
-                            String descriptions = StringLookup.lookup(47118);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                descriptions += getDescriptionForRule(jsonArray.getJSONObject(i));
-                            }
-                            Helper.showErrorDialog((FragmentActivity) context, descriptions);
+                            // The lookup string is a prefix. The rule descriptions follow it, each
+                            // on a line of its own.
+                            String message = buildBrokenRulesMessage(StringLookup.lookup(47118), jsonArray);
+                            Helper.showErrorDialog((FragmentActivity) context, message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -124,24 +123,32 @@
     }
 
     /**
-     * Reads the rule type and only the first element of the rule's value array. The type is
-     * matched against eleven known types, and each picks a localized template from one
-     * ResourceManager section. Numeric rules put the value into the template. Yes/no rules format
-     * with no arguments, which still processes specifiers such as "%%". An empty object, or a type
-     * that matches none of the eleven, returns the fallback string. A missing key or an empty
-     * value array throws JSONException.
+     * Reads the rule type and matches it against eleven known types. Each type picks a localized
+     * template from one ResourceManager section. The three yes/no rules are matched first and
+     * format with no arguments, which still processes specifiers such as "%%". Their value array
+     * is not read, so it may be empty or absent. Numeric rules put the first element of the value
+     * array into the template. An empty object, or a type that matches none of the eleven, returns
+     * the fallback string. A missing type throws JSONException, and so does a missing or empty
+     * value array for any type other than the yes/no ones.
      */
     public String getDescriptionForRule(JSONObject jsonObject) throws Exception {
         if (jsonObject.length() > 0) {
             String ruleType = jsonObject.getString(StringLookup.lookup(103456));
-            String ruleValue = jsonObject.getJSONArray(StringLookup.lookup(103457)).getString(0);
-
-            if (ruleType.equals(StringLookup.lookup(103458))) {
-                return String.format(ResourceManager.getString(StringLookup.lookup(103459), ResourceConstants.PASSWORD_POLICY_KEEP_ENTRIES), ruleValue);
-            } else if (ruleType.equals(StringLookup.lookup(103460))) {
+
+            // Yes/no rules come first because their templates take no value, so a missing one must
+            // not stop them from being described.
+            if (ruleType.equals(StringLookup.lookup(103460))) {
                 return String.format(ResourceManager.getString(StringLookup.lookup(103459), ResourceConstants.PASSWORD_POLICY_ALLOW_SPEC_YES));
             } else if (ruleType.equals(StringLookup.lookup(103461))) {
                 return String.format(ResourceManager.getString(StringLookup.lookup(103459), ResourceConstants.PASSWORD_POLICY_ALLOW_SPEC_NO));
+            } else if (ruleType.equals(StringLookup.lookup(103467))) {
+                return String.format(ResourceManager.getString(StringLookup.lookup(103459), ResourceConstants.PASSWORD_POLICY_FIRST_CHAR_UPPERCASE));
+            }
+
+            String ruleValue = jsonObject.getJSONArray(StringLookup.lookup(103457)).getString(0);
+
+            if (ruleType.equals(StringLookup.lookup(103458))) {
+                return String.format(ResourceManager.getString(StringLookup.lookup(103459), ResourceConstants.PASSWORD_POLICY_KEEP_ENTRIES), ruleValue);
             } else if (ruleType.equals(StringLookup.lookup(103462))) {
                 return String.format(ResourceManager.getString(StringLookup.lookup(103459), ResourceConstants.PASSWORD_POLICY_MIN_CHAR), ruleValue);
             } else if (ruleType.equals(StringLookup.lookup(103463))) {
@@ -152,8 +159,6 @@
                 return String.format(ResourceManager.getString(StringLookup.lookup(103459), ResourceConstants.PASSWORD_POLICY_MIN_LOWERS), ruleValue);
             } else if (ruleType.equals(StringLookup.lookup(103466))) {
                 return String.format(ResourceManager.getString(StringLookup.lookup(103459), ResourceConstants.PASSWORD_POLICY_MIN_NUMBERS), ruleValue);
-            } else if (ruleType.equals(StringLookup.lookup(103467))) {
-                return String.format(ResourceManager.getString(StringLookup.lookup(103459), ResourceConstants.PASSWORD_POLICY_FIRST_CHAR_UPPERCASE));
             } else if (ruleType.equals(StringLookup.lookup(103468))) {
                 return String.format(ResourceManager.getString(StringLookup.lookup(103459), ResourceConstants.PASSWORD_POLICY_MAX_CONSECUTIVE_CHAR), ruleValue);
             } else if (ruleType.equals(StringLookup.lookup(103469))) {
@@ -163,4 +168,39 @@
         // Reached for an empty rule object and for any unmatched rule type.
         return StringLookup.lookup(103470);
     }
+
+    /**
+     * Joins the prefix and the descriptions of the broken rules into the text of the error dialog.
+     * Each description starts on a new line, in the order the server lists the rules. A
+     * description that is blank or repeats an earlier one adds nothing. A rule that cannot be
+     * described gets the same fallback string as an unmatched one, so the remaining rules still
+     * reach the user.
+     */
+    private String buildBrokenRulesMessage(String prefix, JSONArray brokenRules) {
+        // Keeps the order of the rules and drops repeated texts.
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (int i = 0; i < brokenRules.length(); i++) {
+            String description;
+            try {
+                description = getDescriptionForRule(brokenRules.getJSONObject(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                description = StringLookup.lookup(103470);
+            }
+            descriptions.add(description.trim());
+        }
+
+        StringBuilder message = new StringBuilder(prefix);
+        for (String description : descriptions) {
+            if (description.isEmpty()) {
+                continue;
+            }
+            // The prefix may be empty or end in a line break of its own.
+            if (message.length() > 0 && message.charAt(message.length() - 1) != '\n') {
+                message.append('\n');
+            }
+            message.append(description);
+        }
+        return message.toString();
+    }
 }
